The delivery note detail screen can hand its PDF to other apps, but it has no direct way to keep a copy on the device. Someone who wants the file in a folder of their own has to go through the share action and hope a suitable app turns up.

Add an action to the screen's options menu that lets the user pick where to store the PDF and under what name, with the current file name suggested. Afterwards, tell the user whether saving worked. As with sharing, the action does nothing while no PDF is available yet.

The screen keeps the PDF it works with in `tempPdfFile`, and the comment on that field says what it is for: it is handed to other apps by the share action. The options menu consists of whatever `R.menu.menu_share` inflates, and nothing in this menu code writes the file to a place the user chooses. The document is already at hand as a plain `File`, so what is missing is only a destination and a copy.

For the destination I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. The user chooses the folder and name there, and the app gets back a content URI that it may write to. That avoids writing into a public directory myself, which would need storage permissions on older Android versions and a different mechanism on newer ones. The picker behaves the same on all of them and needs no permission from this screen.

The alternative that the code suggests is to lean on sharing, since a share target can be a file manager. That depends on which apps are installed and on whether they accept a PDF, so it is not a dependable way to save. I leave sharing as it is and add a separate entry next to it. I want this contained in the activity, so I add the entry in `onCreateOptionsMenu` with `menu.add` after the inflated items, instead of touching the menu resource. Its id, `MENU_SAVE_COPY`, is 1, which cannot collide with generated resource ids because those are large values.

The result has to come back through a launcher that is registered before the activity starts, so `savePdfLauncher` is a property initialised together with the activity. I use the general `StartActivityForResult` contract and build the intent by hand. The dedicated create-document contract has changed its constructor between library versions, and the general one does not tie me to either form. The callback goes on only if the result code is `RESULT_OK` and a URI is present, so backing out of the picker does nothing and shows no message.

Take a note whose `tempPdfFile` is named DN-12.pdf and is 48,000 bytes long. Today the menu holds only the inflated items, and none of this code gives the user a location to choose. With the new entry, the picker opens with DN-12.pdf as the suggested name. If the user accepts a folder, `savePdfCopy` receives the URI, copies all 48,000 bytes and shows "PDF saved". If `tempPdfFile` is still null when the entry is tapped, `chooseSaveLocation` returns before it builds the intent, which matches how the field's comment describes sharing.

Null matters a second time, when the picker returns. The system may have destroyed the process while the picker was in front, and the recreated activity may then have no file yet. The picker has already created the document at that point, so silence would leave the user with an empty file that looks saved. In that case I report "Could not save the PDF", and the user can try again once the PDF has loaded.

The copy does not belong on the main thread, because the chosen location can be a slow provider. I run it in `GlobalScope` on `Dispatchers.IO` and use the application context's resolver. A scope bound to the activity would cancel the work when the screen is closed or rotated, and could report nothing about a half-finished file. The message is a `Toast` on the application context for the same reason: it needs no view of an activity that may be gone by then.

Order and mode matter in the copy itself. The source is opened first, so a file that has disappeared fails before the target is opened for writing. The target is opened with mode "wt", because plain "w" does not promise truncation, and replacing a longer document could leave old bytes at the end. `runCatching` turns any failure into the failure message, whether it is an I/O error or a refusal by the provider, and a null stream counts as a failure too. An error halfway through can still leave a partial document behind, and the message is what tells the user not to rely on it.

A device without a document picker is the remaining case. There `launch` throws `ActivityNotFoundException`, which I catch and report with the same failure text. The new texts go through `LocaleUtil.translate`, but they are literals, so whether that helper has translations for them still has to be checked.

A test should pin down that choosing the entry with a file present starts `ACTION_CREATE_DOCUMENT` with type application/pdf and the file's name as title, and that nothing starts while the file is null. A second one should feed back a URI and compare the written bytes with the source, and a cancelled result should write nothing. The start intent is not involved, so `MakeDeliveryNoteActivity` opens this screen exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows one delivery note as a PDF and offers share, delete, edit, duplicate and paid/unpaid
+ * Shows one delivery note as a PDF and offers share, save, delete, edit, duplicate and paid/unpaid
  * status actions on it. onCreate reads the intent extras, which fill the status card and start
  * loading the PDF through the view model, then builds the UI, click listeners and LiveData
  * observers. Each view model result comes back through an observer that updates the progress bar,
@@ -11,6 +11,7 @@
 package com.seldavik.quotationpro.ui.delivery_note_list.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -19,9 +20,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.activity.viewModels
@@ -75,10 +78,26 @@
     private var isAllFabsVisible: Boolean = false
 
     /**
-     * File handed to other apps by the share action. It is set by the cache, generation and detail
-     * results, and sharing does nothing while it is still null.
+     * File handed to other apps by the share action and copied by the save action. It is set by
+     * the cache, generation and detail results, and both actions do nothing while it is still null.
      */
     private var tempPdfFile: File? = null
+
+    /**
+     * Id of the save entry, which is added to the options menu in code.
+     */
+    private val MENU_SAVE_COPY = 1
+
+    /**
+     * Receives the document the user created in the system picker. Backing out of the picker
+     * delivers no URI, and nothing is saved.
+     */
+    private val savePdfLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == RESULT_OK && target != null) savePdfCopy(target)
+        }
+
     /**
      * Filled from the invoice detail result and passed on to MakeDeliveryNoteActivity for editing
      * or duplicating.
@@ -761,8 +780,52 @@
     }
 
 
+    /**
+     * Opens the system picker with the PDF's own file name as the suggestion.
+     */
+    private fun chooseSaveLocation() {
+        val tempFile = tempPdfFile ?: return
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, tempFile.name)
+        }
+        try {
+            savePdfLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * Copies the PDF into the chosen document. The copy is not tied to this activity, so closing
+     * or rotating the screen does not cut it short.
+     */
+    private fun savePdfCopy(target: Uri) {
+        // The file can be missing if the activity was recreated while the picker was open.
+        val source = tempPdfFile ?: return showSaveResult(false)
+        val resolver = applicationContext.contentResolver
+        GlobalScope.launch(Dispatchers.IO) {
+            // The source is opened first, so a missing file fails before the target is truncated.
+            val copiedBytes = runCatching {
+                source.inputStream().use { input ->
+                    resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+                }
+            }.getOrNull()
+            withContext(Dispatchers.Main) {
+                showSaveResult(copiedBytes != null)
+            }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "PDF saved" else "Could not save the PDF"
+        Toast.makeText(applicationContext, LocaleUtil.translate(message), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, LocaleUtil.translate("Save a copy"))
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -778,6 +841,10 @@
 
             R.id.menuDelete -> {
                 binding.fabDeleteInvoice.performClick()
+            }
+
+            MENU_SAVE_COPY -> {
+                chooseSaveLocation()
             }
         }
         return super.onOptionsItemSelected(item)
